The NewsActivity launch and the video page launch each spell out the same block of refresh state extras (source type, channel id, keyword and keyword id). Each also repeats the same start call with the same two animation resource numbers. A change to either block has to be made twice, and a missed copy would leave the two pages opening with different data or animations. Please keep each of these rules in one place. Both pages must still receive exactly the extras they receive today and open with the same transition, and nothing changes for callers.

Two launches in this class build an Intent from the same inherited refreshData. The one that targets NewsActivity writes source_type, channelid, keywords and wordId, with deeplink_preset_id in between. The one that sets pageType to Card.PageType.Video writes the same four keys from the same four properties, and it also skips channelid when refreshData.channel is null. Each then calls context.startActivity(intent) and overridePendingTransition with 2130772038 and 2130772050. Nothing ties the two copies together, so they agree only because somebody has kept them equal by hand.

The copies express two separate rules. One says which parts of the refresh state a page receives, and the other says how a page opens from this card. I want one private method for each rule: putRefreshExtras for the extras and startWithTransition for the start call plus the animation. A single method doing both jobs would be awkward, because the NewsActivity launch fills all its extras, may then return false, and only starts the page after that point. Keeping the two steps apart lets that order stand.

Only the extras that both launches write the same way belong in putRefreshExtras. deeplink_preset_id is written by the NewsActivity launch alone, so it stays there; moving it would hand the video page a key that it does not get today. video_live also stays with each launch, because one writes card is VideoLiveCard and the other writes true. I could pass such differences in as parameters, but the method would then need to know about its callers, and a reader would have to follow the arguments to learn what each page gets.

The Activity requirement needs care. The comment on the NewsActivity launch promises that it returns false without starting anything when context is not an Activity, so that early return has to remain ahead of startWithTransition. The video launch casts context to Activity only after it has called startActivity. With some other context, the start call therefore comes first, and the cast then throws a ClassCastException if the start itself succeeds. Adding a check to the shared method would turn that into a silent return, which is a different result, so I keep the same two statements in the same order and state the requirement in the method's comment.

Take a refreshData whose sourceType is 3, whose channel has the id "c7", whose keyword is "storm" and whose keywordId is "w1". Today both launches put source_type 3, channelid "c7", keywords "storm" and wordId "w1" on the intent, and with the shared method both still do. Now set channel to null. The let block is skipped, so both intents carry the other three keys and no channelid at all, before and after. This absent key matters, because a receiving page can tell it apart from a key holding an empty or null value.

The order of the putExtra calls shifts slightly in the NewsActivity launch, since deeplink_preset_id is now written after wordId instead of before channelid. These are distinct keys, so no call overwrites another and the resulting set of extras is identical. The expressions passed to putExtra are also the same as before, so the compiler picks the same overloads and the receiving pages read the same types.

The item view holder reaches these launches through public methods such as launchNewsPage and launchVideoPage. Both new methods are private, and no public signature changes, so those calls compile and behave as they do now. The comment explaining that the transition override must follow startActivity moves along with the call it describes, because that is where someone might be tempted to reorder the statements.

A test should pin down the extras of both intents, once with a channel and once without, and should check that deeplink_preset_id appears only on the NewsActivity intent. It should also check that overridePendingTransition is called after startActivity with 2130772038 and 2130772050 on both routes. Finally, a context that is not an Activity should still start nothing on the NewsActivity route.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * Copies the source type, channel id and keyword state from refreshData into intent. The
+     * channelid extra is left out when refreshData has no channel.
+     */
+    private fun putRefreshExtras(intent: Intent) {
+        intent.putExtra("source_type", refreshData.sourceType)
+        refreshData.channel?.let {
+            intent.putExtra("channelid", it.id)
+        }
+        intent.putExtra("keywords", refreshData.keyword)
+        intent.putExtra("wordId", refreshData.keywordId)
+    }
+
+    /**
+     * Starts intent with the page transition. context must be an Activity, which is not checked.
+     */
+    private fun startWithTransition(intent: Intent) {
+        // The transition override must follow startActivity so the new page opens with these enter
+        // and exit animations.
+        context.startActivity(intent)
+        (context as Activity).overridePendingTransition(2130772038, 2130772050)
+    }
+
+    /**
      * Fills every extra first, then returns false without starting anything if context is not an
      * Activity; otherwise starts NewsActivity and returns true. No caller here reads the result,
      * so they mark the click and report in both cases.
@@ -51,18 +74,11 @@
         val intent = Intent(context, NewsActivity::class.java)
         intent.putExtra("newsData", card)
 
-        intent.putExtra("source_type", refreshData.sourceType)
+        putRefreshExtras(intent)
         intent.putExtra(
             "deeplink_preset_id",
             refreshData.presetId
         )
-
-        refreshData.channel?.let {
-            intent.putExtra("channelid", it.id)
-        }
-
-        intent.putExtra("keywords", refreshData.keyword)
-        intent.putExtra("wordId", refreshData.keywordId)
         intent.putExtra("video_live", card is VideoLiveCard)
         intent.putExtra("scroll_to_comment", shouldShowComment)
 
@@ -82,13 +98,7 @@
             return false
         }
 
-        // The transition override must follow startActivity so the new page opens with these enter
-        // and exit animations.
-        context.startActivity(intent)
-        (context as Activity).overridePendingTransition(
-            2130772038,
-            2130772050
-        )
+        startWithTransition(intent)
         return true
     }
 
@@ -105,18 +115,9 @@
             )
         intent.putExtra("card", card)
         intent.putExtra("pageType", Card.PageType.Video)
-        intent.putExtra("source_type", refreshData.sourceType)
-        refreshData.channel?.let {
-            intent.putExtra("channelid", it.id)
-        }
-        intent.putExtra("keywords", refreshData.keyword)
-        intent.putExtra("wordId", refreshData.keywordId)
+        putRefreshExtras(intent)
         intent.putExtra("video_live", true)
-        context.startActivity(intent)
-        (context as Activity).overridePendingTransition(
-            2130772038,
-            2130772050
-        )
+        startWithTransition(intent)
     }
 
     /**
